Extra witch spawning has no ceiling. Every level tick that passes the roll gives each player another spawn attempt, whether or not witches are already around them. At level 4 the odds are 0.25 per tick and the spawned witches never despawn, so they pile up around anyone who stays out at night. The lower levels also keep stacking for as long as night or rain lasts. Extra spawning should stop for a player once enough witches are already nearby. Higher Witchrate levels should allow more, so the setting keeps its meaning without flooding the world.

The procedure runs at the end of every level tick and may also run through the public execute. Each call first checks that the level is a server level and that the truncated Witchrate is at least 1. It then requires night or bad weather, sets a percentage, and makes one roll against `(extraSpawnPercent / 100.0) / 20.0`. If the roll passes, every player in the level gets one attempt at a ring point between `minRadius` and `maxRadius` from them. Nothing in this path looks at how many witches already exist. That is the gap.

The numbers show how much this matters. At level 1 the chance per call is 0.05. Driven once per tick, that is on average one passing roll every twenty ticks, and each passing roll gives every player an attempt. At level 4 the chance is 0.25, so roughly one call in four spawns a witch near each player. Those witches also get the persistence call, so they never despawn. A player who stands still through one night collects an ever-growing crowd within 40 blocks, and nothing trims it. The lower levels do despawn, but only as fast as ordinary despawning allows, while the spawner keeps going for the whole night or storm.

What I want is a population cap, checked per player before any work is done for that player. If the number of witches already near the player is at or above the cap for the current level, that player is skipped for this call, in the same way a player with no valid spawn spot is skipped now. Other players are handled normally, and the single shared roll stays as it is. The Witchrate setting keeps its meaning. Higher levels still roll more often, and they also get a higher ceiling. I'm choosing 3, 5, 7 and 10 for levels 1 to 4, and 0 otherwise.

I considered other ways that the code itself seems to invite. One is to lower the roll chance, or to run the roll only every so many ticks. That only slows the growth. Persistent level-4 witches would still grow without limit, just over a longer night. A second is to keep a running count of how many witches the procedure has spawned. That count would not drop when a witch dies or despawns, and it would be lost on restart, so it drifts away from the real world. Counting the witches that actually exist near the player is self-correcting. It also counts naturally spawned witches, which I think is right: the feature is meant to add pressure, not to stack on top of a hut that is already full.

The counting region needs care. Spawns land on a ring whose outer edge is `maxRadius` (70, or 40 at level 4). I therefore use an axis-aligned box around the player whose horizontal half-size is that same `maxRadius`. The box holds the whole ring, and its corners catch witches that have wandered a little outward. The vertical extent matters more than it looks. The spawn height comes from the surface heightmap plus up to six blocks, not from the player's own height. A player mining deep underground gets witches placed on the surface far above them. A box cut at a few dozen blocks would never see those witches, and the cap would never trigger for that player.

To cover that case, the box reaches a fixed 384 blocks above and below the player, which spans a standard overworld's full build height from any point inside it. I use a named constant for that half-height with a comment explaining why, rather than a bare number. In taller custom worlds the box could still miss a witch at the far end, but that is a much smaller leak than today's lack of any check.

The horizontal half-size is read from the same `maxRadius` variable the ring uses. If someone later tunes the ring, the counting box follows without a second edit. That is why I compute the count right after `minRadius` and `maxRadius` are set and before the radius and angle are drawn. A skipped player then costs one entity query and no heightmap lookup or block-state reads. It also means a skipped player consumes no random draws, which only shifts which numbers the following players get. Nothing depends on the exact sequence.

For the lookup, I ask the server level for all entities of class `Witch` inside the box and take the size of the result. That needs the `AABB` type, so `net.minecraft.world.phys.AABB` becomes a new import. I put the query in a small private helper that takes the server level, the player and the horizontal reach. The loop then stays readable, and the level-to-cap mapping sits in a second helper written as a switch expression, in the same arrow style as the existing percentage switch. Both helpers are private and static, so nothing outside the class changes. The public `execute(LevelAccessor)` and the event handler keep their signatures.

I also look up the cap once per call, right after the percentage switch. It returns early if the cap is not positive. Today that branch cannot be reached, because the percentage check above it already returns for any level outside 1 to 4. It keeps the two tables honest, though, if one of them is extended later without the other.

Two interactions are worth checking. The first is that when two players stand near each other, a witch near both counts against both caps. The pair shares the local population, which I think is the right behaviour for a server. The second is that a witch spawned for the first player in the loop probably shows up in the query for the second player in the same call, since it is added to the level directly before the loop moves on. That makes the cap slightly stricter within one call, never looser. I'll adjust the comment at the spawn call so it says the new witch now counts toward the cap. The header comment at the top of the file also needs a sentence about the cap, because it currently describes every passing roll as giving each player an attempt.

Here are two concrete cases. Take level 1 at night with a player who has no witches within 70 blocks horizontally. Today the roll passes with chance 0.05 and the player gets an attempt. After the change the count is 0, which is below 3, so the behaviour is identical. Now take level 4 with ten persistent witches already within 40 blocks horizontally and inside the vertical reach. Today every passing roll, about one call in four, adds another witch that never goes away. After the change the count of 10 meets the cap of 10, so that player is skipped until some of those witches die or move out of the box.

Things I leave alone on purpose: the day/night and weather gate, the truncation of Witchrate, the roll formula, the spot search with its six-block climb, the persistence call at level 4, and the per-player exception handling. Spawn positions and attributes for players under the cap are exactly what they are today.

A test should check that a player at or above the cap gets no new witch while one below it still does, with the cap values 3, 5, 7 and 10 at levels 1 to 4. It should also place a witch on the surface directly above an underground player and confirm that it counts. Finally, with the count at the cap minus one, one passing call should bring it to exactly the cap, and further calls should add nothing.

@@ -4,7 +4,9 @@
  * public execute, runs the private execute, which makes one random roll per call. If the roll
  * passes, each player in that level gets one spawn attempt at a random point on a ring around
  * them, placed at the surface or up to six blocks higher. Levels 1 to 4 raise the odds, and level
- * 4 also draws the ring closer.
+ * 4 also draws the ring closer. A player is skipped while enough witches already stand in a box
+ * around them that reaches out to the ring's outer radius, so repeated calls stop adding witches
+ * once the cap for the level is met. Higher levels allow more witches before the cap applies.
  */
 package net.mcreator.totemss.procedures;
 
@@ -23,12 +25,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class WhichrateProcedure {
+	// Half-height of the box in which existing witches are counted. Spawns follow the surface, not
+	// the player's height, so the box spans the full build height of a standard overworld from any
+	// point in it; witches on the surface still count for a player deep underground.
+	private static final double WITCH_COUNT_VERTICAL_REACH = 384.0;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase runs, so each level is handled once per tick.
@@ -69,6 +77,10 @@
 		}
 		if (extraSpawnPercent <= 0) return;
 
+		// Once this many witches are near a player, that player gets no new ones.
+		int witchCap = maxNearbyWitches(level);
+		if (witchCap <= 0) return;
+
 		RandomSource random = _lvl.m_213780_();
 		// Level 1 gives 1.0 / 20 = 0.05 and level 4 gives 5.0 / 20 = 0.25; this single roll gates
 		// every player in the level for the call.
@@ -78,6 +90,11 @@
 		for (Player player : _lvl.m_6907_()) {
 			double minRadius = (level == 4) ? 5.0 : 30.0;
 			double maxRadius = (level == 4) ? 40.0 : 70.0;
+
+			// population cap: count witches (any source) in a box that holds the whole spawn ring,
+			// and skip this player before any random draws or block lookups if the cap is met.
+			int nearbyWitches = countNearbyWitches(_serverLevel, player, maxRadius);
+			if (nearbyWitches >= witchCap) continue;
 
 			// At level 1 a roll of 0.5 gives 30 + 0.5 * 40 = 50 blocks from the player.
 			double radius = minRadius + random.m_188500_() * (maxRadius - minRadius);
@@ -137,7 +154,7 @@
 				double finalZ = spawnPos.m_123343_() + 0.5;
 				witch.m_7678_(finalX, finalY, finalZ, (float) (random.m_188500_() * 360.0), 0.0F);
 
-				// spawn
+				// spawn; from now on this witch counts toward the cap of every player near it
 				_serverLevel.m_7967_(witch);
 			} catch (Exception e) {
 				// A failure is printed and the loop moves on to the next player.
@@ -145,4 +162,26 @@
 			}
 		}
 	}
+
+	// Highest number of witches allowed near one player before extra spawning stops for them.
+	private static int maxNearbyWitches(int level) {
+		return switch (level) {
+			case 1 -> 3;
+			case 2 -> 5;
+			case 3 -> 7;
+			case 4 -> 10; // persistent witches, so the cap is what keeps them bounded
+			default -> 0;
+		};
+	}
+
+	// Counts witches in a box centred on the player: horizontalReach out on X and Z, and
+	// WITCH_COUNT_VERTICAL_REACH up and down.
+	private static int countNearbyWitches(ServerLevel serverLevel, Player player, double horizontalReach) {
+		double px = player.m_20185_();
+		double py = player.m_20186_();
+		double pz = player.m_20189_();
+		AABB box = new AABB(px - horizontalReach, py - WITCH_COUNT_VERTICAL_REACH, pz - horizontalReach,
+				px + horizontalReach, py + WITCH_COUNT_VERTICAL_REACH, pz + horizontalReach);
+		return serverLevel.m_45976_(Witch.class, box).size();
+	}
 }
